The confirmation dialog is used for actions that cannot be undone, such as clearing data or signing out. Its ok button works the instant the dialog appears, so a tap meant for the screen underneath, or a reflex tap, confirms the action before the user has read the warning. Callers should be able to ask that the ok button stay disabled for a given number of seconds, show how many seconds remain, and then become usable. Dialogs that do not ask for this must behave exactly as they do now.

The dialog builds its content in code. The ok button is a plain TextView made by createButton. It gets the `android.R.string.ok` text, the `color_tag_background` colour, and a default listener that calls `close()`. The constructor calls `show()` right away, so callers configure the dialog while it is already on screen. A caller that wants its own behaviour calls `setPositiveButton`. That sets the text from a resource id and installs a listener which sets `checked = true` and then calls the caller's listener. Nothing in the class ever disables the ok button. From the first frame, a tap on it either closes the dialog or runs the caller's confirm action.

Dialogs like this guard destructive actions. One settings screen uses this class to confirm clearing data, and the personal screen uses it to confirm signing out. A short enforced pause before confirming is a common safeguard, and today it is impossible without reaching into the private `positiveButton` field. So I want a small opt-in option on the dialog. The caller names a number of seconds. For that long the ok button is disabled, looks inactive, and shows its label with the remaining seconds in parentheses. When the time runs out it returns to its normal text, colour and clickability.

For the timing I use `android.os.CountDownTimer`. It comes from the platform the file already builds on, delivers its `onTick` and `onFinish` calls on the main thread's looper (so touching the TextView there is safe), and can be cancelled. A hand-rolled Handler with posted Runnables would do the same job with more bookkeeping. I need one new import for it.

The label is the awkward part. Today the only copy of the ok text is inside the TextView itself. If the countdown writes "OK (3)" into the view and a caller then calls `setPositiveButton`, the next tick would overwrite the caller's text with the stale label. The reverse order breaks too: the caller's text would lose the countdown suffix until the next tick. So I keep the suffix-free text in a field, `positiveLabel`. createView seeds it from the button's text right after the button is built, so a dialog that never calls `setPositiveButton` still counts down over the default ok string. `setPositiveButton` now stores `getContext().getText(resId)` into that field and calls a small `updatePositiveText` helper instead of `positiveButton.setText(resId)`. That helper writes either the bare label or the label followed by " (" + seconds + ")", depending on whether a countdown is running. Outside a countdown the button ends up with the same text as before, because `TextView.setText(int)` resolves the resource through the context in the same way.

A second field holds the running timer. I take its presence as the single sign that a countdown is active, rather than adding a separate boolean. A third field, `remainingSeconds`, holds the number shown in the suffix. The ticks refresh it by rounding `millisUntilFinished` up to whole seconds. Rounding up means the first tick, which arrives almost exactly at the full duration, shows the requested number rather than one less.

Disabling is done with `setEnabled(false)`. The button was made clickable in createButton. A disabled clickable view still consumes the touch but does not perform the click. So neither the default `close()` listener nor the wrapper installed by `setPositiveButton` runs during the countdown. As a result, `checked` cannot become true early, and `isChecked` stays honest without touching its code. To show the state I switch the text to `color_text_grey`, the colour the cancel button already uses. When the countdown ends, a private `cancelPositiveTimer` helper cancels and clears the timer, re-enables the button, restores `color_tag_background`, and rewrites the bare label. Both the finish callback and any restart go through this one helper, so there is exactly one way back to the normal state.

Calling the option again while a countdown runs first cancels the old timer and then starts a fresh one, so there is never more than one timer writing to the button. A value of zero or less only performs that cancel-and-restore and starts nothing. A caller can use it to drop a pause it asked for earlier, and `setPositiveButtonDelay(0)` on a fresh dialog changes nothing visible.

Dismissal needs some thought. The dialog can be closed through `close()`, the cancel button, or the caller's own listener, and I do not want to hook any of them. Overriding a lifecycle method of the base class would rest on details of BaseDialog that I would first have to check. Taking over the dismiss listener would silently replace any listener a caller sets. Instead each tick checks `isShowing()`, which the base class probably inherits from the platform Dialog, given that the constructor already calls `show()` and `getWindow()`. If the dialog is gone, the tick cancels the timer. The worst case is one extra second of a timer that only touches views of a closed dialog, which is harmless.

Take a caller that sets the ok text to a string reading "Clear now" and asks for a three-second pause. Today the button reads "Clear now" and a tap at once sets `checked` and runs the clear action. With the new lines the button reads "Clear now (3)" in grey, then "Clear now (2)", then "Clear now (1)". Taps in that window do nothing. After about three seconds it reads "Clear now" in the accent colour and a tap behaves exactly as today. A caller that never uses the option sees no difference: `positiveTimer` stays null, `updatePositiveText` writes the bare label, and the button stays enabled.

The interaction with the existing visibility methods needs no special code. If `setButtonVisibility(View.GONE)` has hidden the ok button, as the login screen does, a countdown on it runs unseen and ends in the normal state, which is harmless. `setMode` only touches the cancel button, so a one-button dialog with a countdown simply shows the counting ok button alone. The cancel button is never disabled, so a user can always back out during the pause, and that is what makes the pause acceptable.

Beyond the new public method, its fields and helpers, and the label handling in createView and `setPositiveButton`, I also touch the class header comment, which today says each button "only closes the dialog" by default. Now the ok button may also be held disabled, so I add a sentence on the countdown. The Chinese Javadoc on the new method describes the parameter, in keeping with the other public members. No existing signature changes, and every current call compiles and behaves as it does now.

A test should pin several things down. A fresh dialog has an enabled ok button with its plain label. After asking for three seconds the button is disabled and reads the label with " (3)". A click during the countdown leaves `isChecked` false and does not run the caller's listener. When the timer finishes, the button is enabled with the plain label again. Calling `setPositiveButton` mid-countdown keeps the suffix on the new text. A zero or negative value clears a running countdown at once. With a paused main looper these checks can be driven deterministically.

@@ -4,7 +4,9 @@
  * window 80% of the screen wide, and shows it at once. The setters therefore change a dialog
  * already on screen. By default each button only closes the dialog. A button set through
  * setPositiveButton or setNegativeButton records whether ok was chosen, then calls the caller's
- * listener without closing.
+ * listener without closing. The ok button can also be held disabled for a number of seconds,
+ * showing the seconds left after its label, so that a destructive action is not confirmed by a
+ * reflex tap.
  */
 package com.nortevia.client.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,18 @@
      * 是否点过确认按钮
      */
     private boolean checked = false;
+    /**
+     * 确认按钮的倒计时，为 null 时确认按钮可直接点击
+     */
+    private CountDownTimer positiveTimer;
+    /**
+     * 确认按钮不带倒计时后缀的文字
+     */
+    private CharSequence positiveLabel;
+    /**
+     * 倒计时剩余的秒数
+     */
+    private int remainingSeconds;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -88,6 +103,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = createButton(context, android.R.string.cancel, R.color.color_text_grey);
         positiveButton = createButton(context, android.R.string.ok, R.color.color_tag_background);
+        // Kept apart from the view so a countdown suffix never ends up in the stored label.
+        positiveLabel = positiveButton.getText();
         // Weight 1 on width 0 splits the row equally; cancel sits on the left and ok on the right,
         // each 48dp tall.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
@@ -127,7 +144,9 @@
     }
 
     public void setPositiveButton(int resId, final View.OnClickListener listener) {
-        positiveButton.setText(resId);
+        positiveLabel = getContext().getText(resId);
+        // Keeps the countdown suffix if a countdown is running.
+        updatePositiveText();
         // This replaces the default close listener, so the dialog stays open unless the caller's
         // listener closes it.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +180,41 @@
     }
 
     /**
+     * 确认按钮在 seconds 秒内不可点击，并在文字后显示剩余秒数；seconds 小于等于 0 时立即恢复可点击
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        // Only one countdown at a time; a new call starts over.
+        cancelPositiveTimer();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        // A disabled button swallows the tap, so neither close() nor the caller's listener runs
+        // and isChecked stays false during the countdown.
+        positiveButton.setEnabled(false);
+        positiveButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_text_grey));
+        positiveTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    cancelPositiveTimer();
+                    return;
+                }
+                // Rounded up, so the first tick shows the full number of seconds.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updatePositiveText();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelPositiveTimer();
+            }
+        };
+        updatePositiveText();
+        positiveTimer.start();
+    }
+
+    /**
      * 0：取消和确认两个按钮；1：只有确认按钮
      */
     public void setMode(int mode) {
@@ -176,4 +230,25 @@
         // listeners never change it.
         return checked;
     }
+
+    private void updatePositiveText() {
+        if (positiveTimer == null) {
+            positiveButton.setText(positiveLabel);
+        } else {
+            positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * 停止倒计时，确认按钮恢复原来的文字、颜色和可点击状态
+     */
+    private void cancelPositiveTimer() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        positiveButton.setEnabled(true);
+        positiveButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_tag_background));
+        updatePositiveText();
+    }
 }
